toBundle and toSavedStateHandle each carry their own copy of the "use the stored value, or 0 for id and 1 for package_id" fallback. The two copies must agree, and nothing keeps them in step. Each argument's fallback should be stated once, so both outputs stay identical.

Today toBundle and toSavedStateHandle repeat the same pair of branches. For each key, they check arguments.containsKey, unbox the stored value into a local, and write it. Otherwise they write the literal fallback, 0 for "id" and 1 for "package_id". The only difference is the final call: putInt on a Bundle in one, set on a SavedStateHandle in the other. The comment in toSavedStateHandle even says it applies the same substitution as toBundle, but that holds only as long as someone edits both pairs of literals together. Changing the package_id fallback in one method and forgetting the other would make the two outputs quietly disagree.

I want one small private resolver per argument, idOrDefault and packageIdOrDefault, each returning the stored value or its fallback. Both output methods then reduce to two writes each. I considered routing toSavedStateHandle through toBundle and copying keys across, but that adds a Bundle round trip for no gain and couples the two formats. The public getters cannot take over this job, because getId unboxes without checking and throws on a Builder-made instance that never set the key. That behaviour has to stay as it is. The factory methods also write the fallbacks, but they fill a map rather than produce output, so I leave them alone to keep this focused on the two writers.

Behaviour must not change. An instance built by new Builder().setId(5).build() has only "id" in its map. Today toBundle gives id=5 and package_id=1, and toSavedStateHandle gives the same. With the resolvers, both still give id=5 and package_id=1. An empty Builder still gives 0 and 1 in both. The unboxing cast on a raw HashMap value works inside the conditional expression exactly as it did in the old local assignment. The explanatory comment about which instances lack a key moves onto the resolver, and the toSavedStateHandle comment now says it writes the same resolved values.

A test should build from an empty Builder, a partially set Builder and a fully set one, and check that toBundle and toSavedStateHandle agree key by key with 0 and 1 as the fallbacks.

@@ -87,39 +87,17 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("id")) {
-      int id = (int) arguments.get("id");
-      __result.putInt("id", id);
-    } else {
-      // This branch runs only for an instance whose map lacks the key, which comes from a Builder
-      // that never set it.
-      __result.putInt("id", 0);
-    }
-    if (arguments.containsKey("package_id")) {
-      int packageId = (int) arguments.get("package_id");
-      __result.putInt("package_id", packageId);
-    } else {
-      __result.putInt("package_id", 1);
-    }
+    __result.putInt("id", idOrDefault());
+    __result.putInt("package_id", packageIdOrDefault());
     return __result;
   }
 
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("id")) {
-      int id = (int) arguments.get("id");
-      __result.set("id", id);
-    } else {
-      // Applies the same substitution as toBundle, so both outputs carry identical values.
-      __result.set("id", 0);
-    }
-    if (arguments.containsKey("package_id")) {
-      int packageId = (int) arguments.get("package_id");
-      __result.set("package_id", packageId);
-    } else {
-      __result.set("package_id", 1);
-    }
+    // Writes the same resolved values as toBundle, so both outputs carry identical values.
+    __result.set("id", idOrDefault());
+    __result.set("package_id", packageIdOrDefault());
     return __result;
   }
 
@@ -165,6 +143,16 @@
         + "}";
   }
 
+  private int idOrDefault() {
+    // Falls back only for an instance whose map lacks the key, which comes from a Builder that
+    // never set it.
+    return arguments.containsKey("id") ? (int) arguments.get("id") : 0;
+  }
+
+  private int packageIdOrDefault() {
+    return arguments.containsKey("package_id") ? (int) arguments.get("package_id") : 1;
+  }
+
   /**
    * Builder() starts with no keys at all. Unset keys reach output only through the defaults in
    * toBundle and toSavedStateHandle.
